When the system recreates the signing screen, for example after it is reclaimed while the user is on the signature pad or an identity screen, the signature, name, ID number, bank, company and card photos already gathered are missing from the contract. A result that arrives before the contract has loaded also never reaches the contract's own signature and date regions. Everything gathered in a step should survive recreation and appear whenever the contract is drawn, with the original signing date kept, so that users never have to sign or upload again.

Everything a child screen hands back ends up in one place: the handler builds imageMap and passes it to mContractImageView.updateParameters. Nothing in that handler keeps a second copy, and onCreate, around the point where it reads mSuccessJump and inflates the layout, takes nothing out of savedInstanceState. So the view's parameters are the only home for the signature, the identity text and the card photos.

That home does not last. When the activity is recreated, setContentView builds a new view, and the image observer sets the bitmap and calls refreshContractParameters. That method probably fills only validity dates and the doctor's own fields. I assume the contract view does not save its parameters itself; that still has to be checked, but even if it did, putting the same values in again would do no harm.

There is a second, quieter weakness in the signature branch. It asks the view for the keys of type "usign" and "sign-date" and fills each of them, but that only works when the region layout is already loaded. After a recreation the pending result can be delivered before the contract image has arrived. The key sets are then probably empty, the fixed keys such as user_sign get the bitmap, and the regions the template defines get nothing, with no later pass to repair it.

Both weaknesses have one cause: a result is applied once and then forgotten. So I want the step to remember what it has been given and to apply it again each time the contract is drawn. A single replay, right after refreshContractParameters, covers the recreated screen and the early result alike.

For the memory I choose an Intent, mCollectedResults, holding only string extras. The handler already reads an Intent by extra name, so a replay can go through the very same code as a fresh result instead of through a parallel copy that would drift. Saving the parameter map itself looks tempting, but it holds Bitmaps, which are far too large for saved state, and it mixes in dates and doctor fields that belong to the refresh. Paths and ids are small and enough to rebuild the images.

A view model would survive a rotation, but by itself not the loss of the process, which is the likelier event while the user is in another screen taking a photo. Saved state covers both. onSaveInstanceState writes the Intent, and onCreate copies its extras back before the launchers are registered, so a result delivered early joins the older ones instead of being overwritten by them.

The signing date needs care. The present branch formats new Date() each time it runs, so a naive replay would restamp the contract. Take a signature at "/cache/sign.png" drawn on 2024-03-31, with the screen recreated on 2024-04-01. Under the present lines nothing puts user_sign or adate back. Under the new ones the first pass stores "2024-03-31" in the result under RESULT_SIGN_DATE, and the replay finds it there, so adate, bdate and every "sign-date" region again read 2024-03-31, next to the same bitmap.

The stored date also serves as proof that the signature was really drawn. It is set only after the file exists and decodes, and collectResult takes essp only when the date is present. A broken signature file therefore never replaces a good one in the memory, which matches the handler today, where such a file changes nothing. On replay the branch calls updateSignState again, which a fresh process needs because its view model starts from scratch.

Merging has to respect extras that belong together. A bank code arrives with its name, and the handler reads bank_name only inside the bank check, so collectGroup replaces the two as a pair. A card photo has a server id and a local path. If a second result carries only esid_f_l, keeping the old id_front id would let the replay fetch the earlier photo and lay it over the newer one. Either extra therefore replaces both, and a missing or null value is removed from the memory.

Server images go through the marker scheme: the file id is stored as a key whose value is the slot name, and the file observer swaps that for the bitmap. I keep the scheme, but the swap has to be callable from the replay too, since a file loaded earlier need not be emitted again. Moving it into showLoadedFiles allows that. With markers {"f1": "id_front"} and files {"f1": file}, both the observer and the replay end with {"id_front": bitmap}. A file that does not decode still loses its marker and puts nothing back.

Fetching is the other cost of replaying. A fresh result asks for its file unconditionally, as it does now. A replay asks only when the file is neither in the loader's current map nor already requested by this activity instance, which mRequestedFileIds records. A newly created instance starts with an empty set, so an id restored from saved state is fetched if the loader no longer has it. An early result followed by the contract loading does not send the same request twice.

Local card images may fail to come back: a content address can lose its read permission with the process. The handler already swallows that failure and leaves the slot alone, and the server image then fills it. The replay also sits after refreshContractParameters on purpose. If a contract image is emitted a second time and the refresh writes the doctor's recorded name, the name the user gave in this step is put back on top. I think that is the right precedence, as it is the later and more deliberate value.

When nothing has been gathered, mCollectedResults.getExtras() is null and the observer skips the replay, so a first visit behaves as before. The launchers still call updateSignPadResult with the same argument, and the null check stays at the head of the shared method. The generated injector only takes the activity type, so it is unaffected.

A test should recreate the activity after a signature result and check that the signature keys hold a bitmap and the dates equal the first day, even with the clock moved on. A second should deliver a signature before the contract image and expect the "usign" regions to be filled once it loads. Further cases are worth having for a local-only photo following one with a server id, for an unreadable second signature, and for a replay of an id already requested, where exactly one fetch is expected.

@@ -49,6 +49,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -96,6 +97,17 @@
     private static final java.text.SimpleDateFormat SDF = new java.text.SimpleDateFormat("yyyy-MM-dd");
     private static final java.text.SimpleDateFormat SDF_CN = new java.text.SimpleDateFormat("yyyy年MM月dd日");
 
+    /**
+     * Saved-state key of mCollectedResults.
+     */
+    private static final String STATE_COLLECTED_RESULTS = "step_collected_results";
+
+    /**
+     * Added by this activity to a result whose signature was drawn on the contract. It holds the
+     * day of signing, so putting the signature back later does not change the date.
+     */
+    private static final String RESULT_SIGN_DATE = "step_sign_date";
+
 
     /**
      * All four come from one ViewModelProvider scoped to this activity, so observers and click
@@ -124,6 +136,18 @@
      * parse; it then falls back to its doctor-type switch.
      */
     private JSONObject mSignLogic = new JSONObject();
+
+    /**
+     * The extras of all child results of this step, merged. It is an Intent so that a replay runs
+     * through the same code as a fresh result. It holds only texts, paths and file ids, never
+     * bitmaps, which keeps it small enough for the saved state.
+     */
+    private final Intent mCollectedResults = new Intent();
+
+    /**
+     * Server file ids this instance has already asked for, so a replay does not ask again.
+     */
+    private final Set<String> mRequestedFileIds = new HashSet<>();
 
     /**
      * Three launchers feed updateSignPadResult; mSelfNextLauncher receives the outcome of the
@@ -172,6 +196,14 @@
             mSuccessJump = intent.getStringExtra(EXTRA_SUCCESS_JUMP);
         } else {
             mSuccessJump = "none";
+        }
+        // Restored before the launchers are registered, because a pending child result can reach a
+        // recreated activity before the contract does, and it must join the earlier results.
+        if (savedInstanceState != null) {
+            Intent collected = savedInstanceState.getParcelable(STATE_COLLECTED_RESULTS);
+            if (collected != null) {
+                mCollectedResults.putExtras(collected);
+            }
         }
         ViewDataBinding stepBinding = DataBindingUtil.setContentView(this, R.layout.docip_sign_step_activity);
         stepBinding.setLifecycleOwner(this);
@@ -352,6 +384,11 @@
                 if (bitmap != null) {
                     mContractImageView.setContractBitmap(bitmap);
                     refreshContractParameters();
+                    // The regions are known only now, so everything gathered so far is put back on
+                    // top of the refreshed fields.
+                    if (mCollectedResults.getExtras() != null) {
+                        applyResult(mCollectedResults, true);
+                    }
                 }
             }
         });
@@ -393,44 +430,113 @@
             }
         });
 
-        // updateSignPadResult left a marker entry from a server file id to a slot name. Here that
-        // entry is swapped for slot name to decoded bitmap. For example, params {"f1":"id_front"}
-        // with fileMap {"f1": file} become {"id_front": bitmap}. If decoding fails, the marker is
-        // dropped and nothing is put back.
-        mFileLoaderViewModel.getFileMap().observe(this, fileMap -> {
-            if (fileMap != null && !fileMap.isEmpty()) {
-                Set<String> fileKeys = fileMap.keySet();
-                Map<String, Object> params = mContractImageView.getParameters();
-                for (String key : fileKeys) {
-                    File file = fileMap.get(key);
-                    if (params.containsKey(key)) {
-                        // The cast relies on the value being the slot-name string placed by
-                        // updateSignPadResult.
-                        String value = (String) params.get(key);
-                        params.remove(key);
-                        Bitmap bitmap = null;
-                        if (file != null && file.exists()) {
-                            try {
-                                bitmap = ConverterUtils.loadBitmap(file, 512);
-                            }catch (Throwable e){
-                                e.printStackTrace();
-                            }
-                        }
-                        if (bitmap != null) {
-                            params.put(value, bitmap);
-                        }
-                    }
-                }
-                mContractImageView.updateParameters(params);
-            }
-        });
+        mFileLoaderViewModel.getFileMap().observe(this, fileMap -> showLoadedFiles(fileMap));
 
         mViewModel.startLoading();
         mDoctorViewModel.fetchDoctorInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COLLECTED_RESULTS, mCollectedResults);
+    }
+
+    /**
+     * Entry point for fresh results of the sign pad, identity and card screens.
+     */
+    private void updateSignPadResult(Intent resultIntent) {
+        applyResult(resultIntent, false);
+    }
+
+    /**
+     * Merges a fresh result into mCollectedResults. Extras that describe one thing are replaced
+     * together. A new card photo drops both the file id and the local path of the old one, so a
+     * replay cannot lay the old server image over the new photo. A signature counts only when it
+     * was drawn, which RESULT_SIGN_DATE tells.
+     */
+    private void collectResult(Intent resultIntent) {
+        collectGroup(resultIntent, resultIntent.hasExtra("user_id"), "user_id");
+        collectGroup(resultIntent, resultIntent.hasExtra("user_name"), "user_name");
+        collectGroup(resultIntent, resultIntent.hasExtra("bank"), "bank", "bank_name");
+        collectGroup(resultIntent, resultIntent.hasExtra("company"), "company");
+        collectGroup(resultIntent, resultIntent.hasExtra("id_front") || resultIntent.hasExtra("esid_f_l"),
+                "id_front", "esid_f_l");
+        collectGroup(resultIntent, resultIntent.hasExtra("id_back") || resultIntent.hasExtra("esid_b_l"),
+                "id_back", "esid_b_l");
+        collectGroup(resultIntent, resultIntent.hasExtra(RESULT_SIGN_DATE), "essp", RESULT_SIGN_DATE);
+    }
+
+    private void collectGroup(Intent resultIntent, boolean present, String... keys) {
+        if (!present) {
+            return;
+        }
+        for (String key : keys) {
+            String value = resultIntent.getStringExtra(key);
+            if (value != null) {
+                mCollectedResults.putExtra(key, value);
+            } else {
+                mCollectedResults.removeExtra(key);
+            }
+        }
+    }
+
+    /**
+     * A fresh result always fetches its file. A replay fetches only what is neither loaded nor
+     * already requested by this instance.
+     */
+    private void requestIdFile(String fileId, boolean replay) {
+        if (replay) {
+            Map<String, File> loaded = mFileLoaderViewModel.getFileMap().getValue();
+            boolean isLoaded = loaded != null && loaded.containsKey(fileId);
+            if (isLoaded || mRequestedFileIds.contains(fileId)) {
+                return;
+            }
+        }
+        mRequestedFileIds.add(fileId);
+        mFileLoaderViewModel.fetchFileUrl(this, fileId);
+    }
+
+    /**
+     * applyResult leaves a marker entry from a server file id to a slot name. Here that entry is
+     * swapped for slot name to decoded bitmap. For example, params {"f1":"id_front"} with fileMap
+     * {"f1": file} become {"id_front": bitmap}. If decoding fails, the marker is dropped and
+     * nothing is put back.
+     */
+    private void showLoadedFiles(Map<String, File> fileMap) {
+        if (fileMap == null || fileMap.isEmpty()) {
+            return;
+        }
+        Map<String, Object> params = mContractImageView.getParameters();
+        for (String key : fileMap.keySet()) {
+            if (!params.containsKey(key)) {
+                continue;
+            }
+            // The cast relies on the value being the slot-name string placed by applyResult.
+            String value = (String) params.get(key);
+            params.remove(key);
+            File file = fileMap.get(key);
+            Bitmap bitmap = null;
+            if (file != null && file.exists()) {
+                try {
+                    bitmap = ConverterUtils.loadBitmap(file, 512);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bitmap != null) {
+                params.put(value, bitmap);
+            }
+        }
+        mContractImageView.updateParameters(params);
+    }
+
+    /**
+     * Turns result extras into contract parameters. A fresh result is also remembered in
+     * mCollectedResults; a replay passes mCollectedResults itself.
+     */
     @SuppressWarnings("ConstantConditions")
-    private void updateSignPadResult(Intent resultIntent) {
+    private void applyResult(Intent resultIntent, boolean replay) {
         if (resultIntent != null) {
             Map<String, Object> imageMap = new HashMap<>();
 
@@ -454,12 +560,12 @@
             if (resultIntent.hasExtra("company")) {
                 imageMap.put("company", resultIntent.getStringExtra("company"));
             }
-            // A server file id becomes a marker from id to slot name, and the fetch starts. The
-            // file-map observer later replaces the marker with the bitmap.
+            // A server file id becomes a marker from id to slot name, and the file is requested
+            // where needed. showLoadedFiles later replaces the marker with the bitmap.
             if (resultIntent.hasExtra("id_front")) {
                 String fileId = resultIntent.getStringExtra("id_front");
                 imageMap.put(fileId, "id_front");
-                mFileLoaderViewModel.fetchFileUrl(this, fileId);
+                requestIdFile(fileId, replay);
             }
             // A local image is compressed to 512 and shown at once under the same slot. A later
             // server image for that slot overwrites it, and any failure leaves the slot as it was.
@@ -481,7 +587,7 @@
             if (resultIntent.hasExtra("id_back")) {
                 String fileId = resultIntent.getStringExtra("id_back");
                 imageMap.put(fileId, "id_back");
-                mFileLoaderViewModel.fetchFileUrl(this, fileId);
+                requestIdFile(fileId, replay);
             }
             if (resultIntent.hasExtra("esid_b_l")) {
                 String filePath = resultIntent.getStringExtra("esid_b_l");
@@ -499,8 +605,8 @@
                 }
             }
             // Only a signature file that exists and decodes changes the contract. The same bitmap
-            // goes into the fixed signature keys and every "usign" region, and today's date goes
-            // into "adate", "bdate" and every "sign-date" region.
+            // goes into the fixed signature keys and every "usign" region, and the day of signing
+            // goes into "adate", "bdate" and every "sign-date" region.
             if (resultIntent.hasExtra("essp")) {
                 String fileName = resultIntent.getStringExtra("essp");
                 if (fileName != null) {
@@ -519,8 +625,12 @@
                                     imageMap.put(key, bitmap);
                                 }
                             }
-                            Date date = new Date();
-                            String dateStr = SDF.format(date);
+                            // A fresh signature is dated today; a replayed one keeps its own day.
+                            String dateStr = resultIntent.getStringExtra(RESULT_SIGN_DATE);
+                            if (dateStr == null) {
+                                dateStr = SDF.format(new Date());
+                                resultIntent.putExtra(RESULT_SIGN_DATE, dateStr);
+                            }
                             imageMap.put("adate", dateStr);
                             imageMap.put("bdate", dateStr);
                             Set<String> dateKeys = mContractImageView.getParameterKeysByType("sign-date");
@@ -535,6 +645,13 @@
             }
 
             mContractImageView.updateParameters(imageMap);
+            if (replay) {
+                // Files loaded earlier may not be emitted again, so their markers are resolved
+                // here.
+                showLoadedFiles(mFileLoaderViewModel.getFileMap().getValue());
+            } else {
+                collectResult(resultIntent);
+            }
         }
     }
 
